Nothing limits how fast a ball can get. Gravity, touch and drift keep adding speed on every step, and only drag takes any away, so with drag set low a held touch or a tilted device keeps speeding the balls up. Past a certain speed they are just a blur. Each wall-bounce step also takes longer the farther a ball travels in one interval. I want an optional speed limit, set in the same units as the ball speed setting and scaled by pixel density. It should cap a ball's speed without changing its direction, and be off by default so the current behaviour stays unchanged.

Today the class changes speeds in four places. driftBalls adds a random amount to each component. gravityBalls adds pullX and pullY, which come from the recorder's gx and gy times gravity. touchBalls adds a pull toward every active touch, proportional to the distance. dragBalls is the only step that takes speed away, and it does so by a fixed amount, nDrag times density times dt over 1000, split along the direction of motion. If nDrag is zero, or small next to the other three, nothing keeps the speed bounded. Gravity adds the same amount on every call, so the speed of a ball under steady gravity grows linearly with time.

This matters for more than looks. moveBalls shifts the new position into coordinates relative to xmin and folds it back into [0, 2dx) with while loops that add or subtract ddx once per pass. The number of passes grows with the distance covered in one interval, which is vx * dt / 1000. A very fast ball in a small frame makes those loops spin many times on every frame. The fold itself stays correct; it just gets slower. A cap on the speed bounds that work as well.

I keep the limit as a setting on the object rather than a new MainHub field. The settings hub belongs to the rest of the program and may be saved or shared, and I don't want to touch that. A private field maxSpeed with a public getter and setter is enough. It defaults to 0, which means no limit, so a BallsMove built today behaves exactly as before. The setter clamps negative values to 0 with Math.max(0f, maxSpeed), so "0 or less" means "off". A NaN passes through Math.max unchanged, but the check I use later, 0 < limit, is false for NaN, so it also turns out as "off" rather than producing NaN speeds.

The unit follows nBallSpeed. In the constructor the start speed is nBallSpeed times density, in pixels per second. The limit is therefore stored before density scaling and multiplied by the frame density where it is applied. That density comes from ManageViews on each call, just as the other methods read it. A caller can reuse the same number they use for the ball speed setting.

The capping lives in one private helper, limitSpeed(Ball, float density). It computes the magnitude with Math.hypot, as dragBalls already does. If the magnitude is above the scaled limit, it multiplies both components by limit over magnitude. That keeps the direction and sets the magnitude to the limit. I considered clamping each component on its own to plus or minus the limit. That would bend the direction toward a diagonal, and it would let the actual speed reach the limit times the square root of two. Scaling the vector avoids both problems. A ball at rest is never divided by zero, because limit < v is false when v is 0.

The helper is called at the end of the per-ball loop in driftBalls, gravityBalls and touchBalls, the three steps that can add speed. Each of them already has density in a local variable, so the call is simply limitSpeed(ball, density). dragBalls only ever lowers the magnitude, so a check there could never fire. moveBalls only flips signs at the walls, which leaves the magnitude unchanged. The constructor runs before any caller can set a limit, so the random start speeds are never capped. The limit takes effect from the first accelerating step after it is set. Given the order used by the calculator (move, gravity, touch, drag, drift), a ball can go at most one moveBalls step at an uncapped speed after the limit is first set. I think that is acceptable.

Take an example with a limit of 100 at density 2, so the scaled limit is 200. After gravityBalls a ball has speeds (300, 400). Today it keeps (300, 400) and moves 500 pixels per second. With the limit, v is 500, which is above 200, so the speeds become 300/500*200 = 120 and 400/500*200 = 160, a magnitude of exactly 200 with the same 3:4 direction. A ball at (30, 40) is below the limit and is left untouched, just as it is today.

A second case: the limit stays at its default of 0. Then limit is 0, 0 < limit is false, and the helper returns without reading or writing anything. drift, gravity and touch give the same results as now, including the random numbers drawn in driftBalls, because the helper uses no randomness. The existing tests that build a BallsMove and call each method with 16 or 100 ms therefore keep their results.

The file header says that dragBalls, driftBalls, gravityBalls and touchBalls change only the speeds. That is still true, since the limit only rescales speeds. I will add a sentence there that mentions the optional cap and that it is off by default, so the summary stays complete.

A test should check several things. With no limit set, results match today's. After setMaxSpeed(100) at a known density, a strong gravity or touch step leaves every ball at a speed of no more than 100 times density, with the sign of each component kept. A ball already below the limit keeps its exact speeds. A negative value passed to the setter reads back as 0 and applies no limit.

@@ -3,7 +3,8 @@
  * gravityBalls and touchBalls each change only the speeds, using MainHub settings scaled by pixel
  * density and dt. moveBalls turns those speeds into positions and reflects balls off the frame
  * edges. Each method reads frame size and density from ManageViews on each call. The constructor
- * sizes each ball from its image, centers it and gives it a random speed.
+ * sizes each ball from its image, centers it and gives it a random speed. An optional speed limit,
+ * off by default, caps the speed of each ball after drift, gravity and touch, keeping its direction.
  */
 package eu.syvonix.bouncingballs.balls;
 
@@ -27,6 +28,28 @@
      * Random number generator.
      */
     private Random rnd;
+
+    /**
+     * Upper limit of the speed of a ball, in the same units as 'nBallSpeed', i.e. before scaling
+     * by pixel density. 0 means no limit.
+     */
+    private float maxSpeed = 0;
+
+    /**
+     * Get the speed limit.
+     * @return  Speed limit before density scaling, 0 for no limit.
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Set the speed limit applied after drift, gravity and touch.
+     * @param maxSpeed  Speed limit before density scaling; 0 or less removes the limit.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = Math.max(0f, maxSpeed);
+    }
 
     /**
      * Constructor for the class.
@@ -108,6 +131,7 @@
             float y = (rnd.nextFloat() - 0.5f) * drift;
             ball.setXSpeed(ball.getXSpeed() + x);
             ball.setYSpeed(ball.getYSpeed() + y);
+            limitSpeed(ball, density);
         }
     }
 
@@ -135,6 +159,7 @@
         for (Ball ball : balls) {
             ball.setXSpeed(ball.getXSpeed() + pullX);
             ball.setYSpeed(ball.getYSpeed() + pullY);
+            limitSpeed(ball, density);
         }
     }
 
@@ -239,6 +264,27 @@
             }
             ball.setXSpeed(ball.getXSpeed() + fx);
             ball.setYSpeed(ball.getYSpeed() + fy);
+            limitSpeed(ball, density);
+        }
+    }
+
+    /**
+     * Scale the speed of a ball down to the limit, keeping its direction. Does nothing when no
+     * limit is set or the ball is not faster than the limit.
+     * @param ball      Ball to limit.
+     * @param density   Pixel density of the frame.
+     */
+    private void limitSpeed(Ball ball, float density) {
+        float limit = maxSpeed * density;
+        if (0 < limit) {
+            float vx = ball.getXSpeed();
+            float vy = ball.getYSpeed();
+            double v = Math.hypot(vx, vy);
+            // E.g. limit 200 and speeds (300, 400) give v 500 and new speeds (120, 160).
+            if (limit < v) {
+                ball.setXSpeed((float) (vx / v * limit));
+                ball.setYSpeed((float) (vy / v * limit));
+            }
         }
     }
 
